The onboarding sheet can send a card type and a popup request type in its request body, but a screen that opens it has no supported way to supply them. It would have to fill the fragment arguments by hand under key names that are private to the sheet, and a misspelt key is silently ignored. Callers should be able to state both values directly on the sheet before showing it, each optional, and the values must survive recreation of the sheet. Sheets opened without them, or with hand-built arguments, must send the same body as today.

The request side of this feature already exists. `getRequestParams` reads two strings from the fragment arguments, under `CARD_TYPE_KEY` and `POPUP_REQ_TYPE`, and puts each one that is present into the JSON body. The caller's side is missing. Both constants are `private` in the companion object, so a screen that wants to ask for a particular card type has to build a `Bundle` itself and repeat the literal `card_type`. The onboarding activity opens the sheet with an empty `apply` block and passes nothing, so its request body is always `{}`.

The hand-built route is also fragile. If a caller writes the key as `cardType` instead of `card_type`, `arguments?.getString(CARD_TYPE_KEY)` returns null, the key is skipped and the body is `{}`. Nothing fails, and the server probably answers with its general content. The author of the calling screen gets no hint that the value never left the app, so the compiler should be the one to check the name.

I give the sheet two public nullable properties, `cardType` and `popupRequestType`. They fit the way the sheet is opened already, because a caller can assign them inside the `apply` block before `show`. Making the two constants public would be the smallest step, but every caller would still have to build the `Bundle` and know that these keys belong in it. A static factory method would work too, but it would add a second way to construct the sheet next to the constructor that the activity calls today.

The properties must not be ordinary fields. When the system recreates a fragment, it goes through the empty constructor and restores the arguments, so a value held in a plain field would be lost and the next request would go out without it. Each getter therefore reads from `arguments` and each setter writes there, through one private helper, `setRequestArgument`. The keys remain `card_type` and `popup_request_type`, both in the arguments and in the body. Any caller that already fills the `Bundle` with those literals keeps working, and the properties report what it put there.

The helper has to cope with three situations. If the sheet has no arguments yet, it starts from a new `Bundle`. If arguments exist, it reuses them, so that setting `popupRequestType` after `cardType` does not discard the first value or any unrelated entry. If the value is null, it removes the key, so a caller can pass on a nullable value of its own without checking it first. An empty string is not null: it is stored and sent as it is, which is also what the present `let` calls do with an empty argument.

Timing needs a word in the documentation. The body is built from whatever the arguments hold when `getRequestParams` runs, so a value assigned after that call does not reach the request that was already built. The platform also rejects assigning `arguments` once the fragment is added and its state is saved, and the helper lets that exception through. I state in the class comment that both properties are to be set before `show()`, and I include a one-line example there.

`getRequestParams` becomes simpler along the way. At present it declares `requestParams` as a read-only `Map`, creates a `HashMap` and casts it back on each write. With the two properties available, it can declare a `HashMap<String, String>` and write into it directly. I considered filling a `JSONObject` without the map in between, but that could change the order in which the two keys are written. Keeping the `HashMap` leaves the text of the body exactly as it is now. The comments about arguments in this method and at the top also have to speak of the properties.

Some values show the effect. A sheet with no arguments gives `{}` under the present lines and under the new ones. A sheet whose `Bundle` holds `gold` under `card_type` gives `{"card_type":"gold"}` in both cases. With the new lines, `EditionOnboardingSheet().apply { cardType = "gold" }` gives that same body without the caller ever touching a `Bundle`. Setting `cardType` to `gold` and then back to null gives `{}` again, because the key is removed.

Tests should pin down the body for four cases: neither value set, only `cardType`, only `popupRequestType`, and both. When both are set, the test should parse the JSON and compare the entries, because key order carries no meaning. One further case should fill the arguments with the literal keys and read the values through the properties, which protects existing callers. A last case should recreate the host activity and check that `cardType` on the restored sheet still holds its value, since that is the reason for storing it in the arguments.

@@ -1,11 +1,12 @@
 /*
  * Onboarding bottom sheet on EditionGenericBottomSheet that loads the invite FAQ content with a
  * POST through ListRepository and renders it with six onboarding renderers. Its request body is a
- * JSON object built from two optional string arguments, and it uses the base sheet's default
- * spacing.
+ * JSON object built from two optional string arguments, which callers set through cardType and
+ * popupRequestType, and it uses the base sheet's default spacing.
  */
 package com.zomato.library.edition.misc.views
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.commons.common.APIRequestType
@@ -26,7 +27,27 @@
 import com.zomato.ui.lib.utils.rv.decorations.MenuSpacingDecoration
 import org.json.JSONObject
 
+/**
+ * Set [cardType] and [popupRequestType] before show(), because a value assigned after the request
+ * body is built does not reach that request:
+ *
+ *     EditionOnboardingSheet().apply { cardType = "gold" }.show(fragmentManager, tag)
+ */
 class EditionOnboardingSheet : EditionGenericBottomSheet() {
+
+    /**
+     * Card type sent as card_type in the request body, or null to leave it out.
+     */
+    var cardType: String?
+        get() = arguments?.getString(CARD_TYPE_KEY)
+        set(value) = setRequestArgument(CARD_TYPE_KEY, value)
+
+    /**
+     * Popup request type sent as popup_request_type in the request body, or null to leave it out.
+     */
+    var popupRequestType: String?
+        get() = arguments?.getString(POPUP_REQ_TYPE)
+        set(value) = setRequestArgument(POPUP_REQ_TYPE, value)
 
     override fun createViewModel(): EditionViewModel {
         val editionUrl = EditionDeepLinkRouter.INVITE_FAQ_URL
@@ -67,16 +88,27 @@
     }
 
     override fun getRequestParams(): String {
-        // Declared as Map but created as a HashMap, so the casts below can write into it.
-        val requestParams: Map<String, String> = HashMap()
-        val cardType = arguments?.getString(CARD_TYPE_KEY)
-        val popupRequestType = arguments?.getString(POPUP_REQ_TYPE)
-        // Each key is added only when its argument is present.
-        cardType?.let { (requestParams as HashMap<String, String>)[CARD_TYPE_KEY] = it }
-        popupRequestType?.let { (requestParams as HashMap<String, String>)[POPUP_REQ_TYPE] = it }
-        // With card_type set to gold and no popup type this gives {"card_type":"gold"}; with no
-        // arguments it gives {}.
+        val requestParams = HashMap<String, String>()
+        // Each key is added only when its property is set.
+        cardType?.let { requestParams[CARD_TYPE_KEY] = it }
+        popupRequestType?.let { requestParams[POPUP_REQ_TYPE] = it }
+        // With cardType set to gold and no popupRequestType this gives {"card_type":"gold"}; with
+        // neither set it gives {}.
         return JSONObject(requestParams).toString()
+    }
+
+    /**
+     * Keeps the value in the fragment arguments, so that it is still there after the system
+     * recreates the sheet through its empty constructor. Null removes the key.
+     */
+    private fun setRequestArgument(key: String, value: String?) {
+        val requestArguments = arguments ?: Bundle()
+        if (value == null) {
+            requestArguments.remove(key)
+        } else {
+            requestArguments.putString(key, value)
+        }
+        arguments = requestArguments
     }
 
     companion object {
